The plain Java startup test claims that a failed login changes only the error state, but it barely tests this. After the failure it looks at the error state and the state of one repository and never asks whether that repository counts as logged in. Nothing covers a second attempt on the same repository, or a second repository that was never asked to log in. Please cover all three: still logged out after a failure, the same outcome on a repeated attempt, and an untouched neighbour. The existing checks must stay, and the login cases may go on relying on earlier startup.

The header comment makes a strong promise: a failed login changes only the error state. The body of testBasicLogin backs that with four numbers. Before the attempt getErrorState is 0 and getState is 3. After login(null) has thrown a TeamRepositoryException, getErrorState is 1 and getState is still 3. That is all it checks after the failure, so "only" rests on a single accessor staying put.

The most obvious gap is loggedIn. A repository that reports state 3 and error state 1 after the failure, yet answers true to loggedIn, gets through the present checks. That is the answer client code is most likely to branch on, so a wrong value there matters more than a wrong number. With the new check the same repository fails at assertFalse(repo.loggedIn()), directly after the error state has been compared with 1.

The second gap is repetition. The present case starts from error state 0 and stops at 1, so it only describes the first failure. A user who mistypes an address or loses the network tries again, and that attempt starts from error state 1. If the second login returned quietly because an error was already recorded, nothing here would notice. In the new case the first call takes the repository from 0 to 1, and the second has to throw again and leave 1, state 3 and logged out. A quiet return runs into fail() instead.

The third gap is isolation. With one repository in play, an error state kept in a shared place looks exactly like one kept per repository. Suppose failing goes to 1 and other, which never attempted a login, also reports 1: today there is no second object to ask. The new case creates both before the attempt, fails one, and expects 0, 3 and logged out from the other. Creating other beforehand matters, because a repository made afterwards might start from a fresh state and hide the leak.

All three cases need the same kind of repository, one aimed at a host that cannot be reached and with a login handler registered. Copying that setup into each test would bury the few lines that differ. I turn the existing setup into createUnreachableRepository and let testBasicLogin begin by calling it. The setup code itself stays where it is, including the way underscores are dropped from the generated host name. Since that name is generated on every call, two calls should give two different hosts, which is what the isolation case needs.

The failure sequence gets the same treatment. The try block with login(null), fail() and the expected TeamRepositoryException, together with the checks behind it, becomes assertLoginFails. Then the single attempt, the repeated attempt and the failing half of the pair are all held to one definition of a failed login, and the loggedIn check applies to each. testBasicLogin keeps its own 0 and 3 comparisons before the attempt, so it loses nothing. I leave those two out of assertLoginFails, because on a second attempt the error state is already 1 and a check for 0 there would be wrong.

I considered having the shared setup start the platform so the login cases could run alone. I decide against it. The header says that asking for the service before startup must throw, and that check only works if nothing else has started the platform first. A helper that starts it on demand would trade one order dependency for another. The new cases therefore lean on earlier startup just as testBasicLogin does, and the header has to say so in the plural. It also has to name the two new situations, or it would describe only part of the class.

The class is added to a suite through addTestSuite with the class itself, so the new public test methods are picked up with no registration elsewhere. The two helpers are private and static and do not start with test, so they are not taken for cases. The static assertion methods of TestCase can be called from them as they are.

What remains an assumption is the behaviour of the repository on a second attempt. I expect it to try the host again and fail the same way, which is probably so but has to be confirmed by running the class. I also avoid asserting how often the login handler is challenged, since an unreachable host may well fail before any credentials are wanted. I keep the argument order of the existing assertEquals calls, value first and number second, so that old and new checks read alike.

@@ -1,9 +1,10 @@
 /*
  * Checks startup of TeamPlatform in a plain Java setting. Before startup, asking for the
  * repository service must throw; after startup, isStarted is true and the service is non-null. The
- * login test asks for the service without starting the platform itself, so it relies on startup
- * having happened earlier in the run. It points an unmanaged repository at a host that cannot be
- * reached and checks that a failed login changes only the error state.
+ * login tests ask for the service without starting the platform themselves, so they rely on startup
+ * having happened earlier in the run. They point unmanaged repositories at hosts that cannot be
+ * reached and check that a failed login changes only the error state, that a second attempt fails
+ * in the same way, and that a failure in one repository does not show in another.
  */
 package com.ibm.team.repository.client.tests;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Test basic ITeamRepository functionality is available.
+     * Returns a new unmanaged repository whose host cannot be reached. It is logged out and has a
+     * login handler registered.
      */
-    public void testBasicLogin() {
+    private static ITeamRepository createUnreachableRepository() {
 
         // Underscores are removed from the generated value because they are not allowed in host
         // names; the result is a name that no real host will match.
@@ -64,10 +66,50 @@
                 }
             });
 
+        return repo;
+    }
+
+    /**
+     * Test basic ITeamRepository functionality is available.
+     */
+    public void testBasicLogin() {
+        ITeamRepository repo = createUnreachableRepository();
+
         // Before login the error state is 0 and the state is 3; after the failed login only the
         // error state changes, to 1.
         assertEquals(repo.getErrorState(), 0);
         assertEquals(repo.getState(), 3);
+        assertLoginFails(repo);
+    }
+
+    /**
+     * Test that a second login attempt fails in the same way as the first.
+     */
+    public void testRepeatedLogin() {
+        ITeamRepository repo = createUnreachableRepository();
+
+        assertLoginFails(repo);
+        assertLoginFails(repo);
+    }
+
+    /**
+     * Test that a failed login does not show in a repository that never attempted one.
+     */
+    public void testFailedLoginLeavesOtherRepositoryAlone() {
+        ITeamRepository failing = createUnreachableRepository();
+        ITeamRepository other = createUnreachableRepository();
+
+        assertLoginFails(failing);
+
+        assertEquals(other.getErrorState(), 0);
+        assertEquals(other.getState(), 3);
+        assertFalse(other.loggedIn());
+    }
+
+    /**
+     * Attempts a login that must fail, then checks the state the repository is left in.
+     */
+    private static void assertLoginFails(ITeamRepository repo) {
         try {
             repo.login(null);
             fail();
@@ -75,6 +117,7 @@
             // expected, the host cannot be reached
         }
         assertEquals(repo.getErrorState(), 1);
+        assertFalse(repo.loggedIn());
         assertEquals(repo.getState(), 3);
     }
 
